The drag-and-drop grid works out cell positions twice, once when the framework lays it out and once when the rows settle after a move, each with its own running counters. The two disagree when an entry has no view. The framework pass stops there and leaves every later view where it was. The settling pass slides later views into the wrong cells and puts rows at uneven heights. Both should place each entry in the cell given by its place in the list, leaving the cell of a missing view empty. Grids with all their views must look exactly as they do today.

The grid has two methods that put children on screen. `onLayout` is the framework's pass, and `layoutItems` is the pass that clears leftover animations and then fires `layoutCallback`. Both carry the same arithmetic: a running `xpos`, a running `ypos`, a `column` counter, and a branch on `i < this.columnCount` that treats the first row differently from the rest. As long as every entry has a view the two agree, but nothing enforces that except two blocks being kept alike by hand.

They already differ in one case, which is an entry whose `getChildAt(getChildPosition(i))` gives null. `onLayout` logs and returns, so everything after that entry keeps whatever bounds it had before. `layoutItems` logs and carries on, but it advances neither `column` nor `xpos`, while `i` still goes up. From then on the column comes from a counter that is one behind, and the choice between first row and later row comes from an index that is not.

A worked case shows how bad that gets. Take three columns, cells of 300 by 135, a gap of 20, no leftover width, full-size views, and six entries where the one at index 1 has no view. In the present `layoutItems`, index 0 goes to left 20, top 0. Index 2 takes the cell belonging to index 1, at left 340, top 0. Index 3 lands in the third column at left 660, but because 3 is not below the column count it also gets the extra gap, so its top is 20 while its row neighbours sit at 0.

The damage then carries downward. After index 3 the row wraps, and since `i` is past the first row `ypos` grows by 155 rather than 135. Index 4 ends up at left 20, top 175, and index 5 at left 340, top 175. A proper second row starts at 155. For the same grid the present `onLayout` places index 0 and stops, so the two passes leave quite different pictures.

The cause is that position is accumulated instead of derived. A cell is fully determined by its index: the column is the index modulo the column count, and the row is the index divided by it. If I compute from those, no earlier entry can disturb a later one, and the case of a missing view stops being special. So I introduce `slotLeft` and `slotTop`, which take a list index and the view's measured size, and a single private loop, `placeItems`, that both passes use.

I need the closed form to match the present numbers when all views exist. The odd-looking first-row branch turns out to be a plain multiple. Row 0 sits at 0 and adds only the cell height to `ypos`; row 1 then adds one gap on top of that, giving height plus gap; each later wrap adds height plus gap again. So the top of any row is the row number times `itemHeight + gap`, plus the padding that centres the view vertically, and the branch can go.

Horizontally, each column moves `xpos` on by the cell width, the gap and the per-column share of `remainderWidth`. On top of that come the centring padding, one gap and half of the share. `slotLeft` keeps the same integer divisions, with the share divided first and then halved, because multiplying `remainderWidth` by the column before dividing could shift a view by a pixel.

Checking with values: three columns, 300 by 135 cells, gap 20 and a `remainderWidth` of 9, so the share is 3. For index 4 the present code has `xpos` at 323 and `ypos` at 135, which gives left 323 + 20 + 1 = 344 and top 155. The new code takes column 1 and row 1 and arrives at 323 + 20 + 1 = 344 and 155. For index 7 the present top is 290 + 20 = 310, and two rows of 155 give the same 310.

The edit screen sets up its grid with three columns and a gap of -1, so a negative gap has to hold as well. With a height of 135, the present code has `ypos` at 135 after the first row and 269 after the second, and index 7 gets a top of 268. The new formula gives 2 * 134, also 268. Nothing in the derivation relies on the gap being positive.

The smaller alternative would be to replace the early `return` in `onLayout` with a skip and to bump the counters in the null branch of `layoutItems`. That would repair the symptom, yet it would leave the two copies free to drift again. It would also be incomplete. `onLayout` runs only up to the child count, so with six entries and five views it would never get to index 5, even though that entry has a view. Looping over the entries, as `layoutItems` already does, closes that hole.

With the shared loop, the six-entry example comes out the same from either pass: index 2 at left 660, top 0; index 3 at 20, 155; index 4 at 340, 155; index 5 at 660, 155. The cell at left 340, top 0 stays empty. I prefer a visible hole to closing up the row, because anything that treats a list index as a cell then agrees with what is drawn. The existing log line for a missing child stays, though a framework pass may now write it once per missing entry instead of once in total.

The differences that are intended between the passes have to survive. `layoutItems` must drop the translation that `fillAfter` leaves behind, while a framework layout arriving in the middle of an animation must not cut it short. That is the only thing the boolean on `placeItems` decides. The callback remains in `layoutItems`, after the placement, so callers still hear about it once the views are in their cells, and `onLayout` still never triggers it.

A measure is still required before views can be placed, since the slot helpers divide by `columnCount`. One corner changes: today `layoutItems` performs that division before looking at the list, so an empty grid that was never measured throws, whereas now an empty list never gets to the division and the callback simply runs. I see that as harmless. The comments that describe who reads `columnCount` and `remainderWidth` need to name the helpers, because the passes no longer read them directly.

A test should pin three things. First, for a full grid of at least three rows, the bounds after `layoutItems` and after a framework layout equal the numbers above, with a positive gap and with -1. Second, with one entry lacking a view, every other entry sits in the cell of its own index after either pass, including the last one. Third, a framework layout leaves a running animation in place, while `layoutItems` clears it and calls the callback once. Moving an entry in the list before laying out would also confirm that cells follow list order and not child order.

@@ -6,7 +6,8 @@
  * keeps its insertion index; an entry's selectedPosition links the two, so moveItem reorders only
  * the list and getChildPosition finds the matching view. onMeasure derives columns and rows from
  * the width, animateMove slides views toward their new slots, and layoutItems clears those
- * translations and places every view in list order.
+ * translations and places every view in list order. Where a slot lies depends only on its index
+ * (see slotLeft and slotTop), and both layout passes place views through the same loop.
  */
 package com.tencent.qqlive.ona.view;
 
@@ -59,8 +60,9 @@
     private int itemHeight;
     private int rowCount;
     /**
-     * columnCount and remainderWidth are written by computeRows during onMeasure and read by both
-     * layout passes, which divide by columnCount, so a measure must run before either lays out.
+     * columnCount and remainderWidth are written by computeRows during onMeasure and read by
+     * slotLeft and slotTop, which divide by columnCount, so a measure must run before any view is
+     * placed.
      */
     private int columnCount;
     private int remainderWidth;
@@ -479,7 +481,7 @@
     }
 
     /**
-     * Also stores columnCount and remainderWidth as side effects for the layout passes.
+     * Also stores columnCount and remainderWidth as side effects for slotLeft and slotTop.
      */
     private int computeRows(int widthMeasureSpec, int heightMeasureSpec) {
         int vgap = this.gap;
@@ -510,15 +512,15 @@
      * before this runs.
      */
     public void layoutItems() {
-        int hgap = this.gap;
-        int vgap = this.gap;
-        int childWidthAlloc = this.itemWidth;
-        int maxChildHeight = this.itemHeight;
-        int xpos = 0;
-        int ypos = 0;
-        int column = 0;
-        // Leftover width is shared per column; half of each share is added to a cell's left edge.
-        int reminderWidthAlloc = this.remainderWidth / this.columnCount;
+        placeItems(true);
+        this.layoutCallback.onAction();
+    }
+
+    /**
+     * Puts the view of every entry into the slot given by its list index. An entry without a view
+     * leaves its slot empty, and the entries after it still go to their own slots.
+     */
+    private void placeItems(boolean clearAnimations) {
         int dataSetLength = this.items.size();
         int i = 0;
         while (i < dataSetLength) {
@@ -528,91 +530,45 @@
             } else {
                 // Clearing the animation drops the translation that fillAfter kept, so the view
                 // shows at its new laid-out slot.
-                item.clearAnimation();
+                if (clearAnimations) {
+                    item.clearAnimation();
+                }
                 int cw = item.getMeasuredWidth();
                 int ch = item.getMeasuredHeight();
-                int wpad = (childWidthAlloc - cw) / 2;
-                int left = xpos + (wpad + hgap);
-                // Left edge: running x, plus padding that centres the view in its cell, plus one
-                // gap, plus half the leftover share; e.g. the second column with 296 px cells and
-                // gap 20 starts at 316 + 20 = 336.
-                int rbound = left + (reminderWidthAlloc / 2);
-                // The first row sits at the top with no gap; every later row's top adds one gap
-                // below the row above.
-                if (i < this.columnCount) {
-                    left = ((maxChildHeight - ch) / 2) + ypos;
-                } else {
-                    left = (((maxChildHeight - ch) / 2) + ypos) + vgap;
-                }
-                item.layout(rbound, left, rbound + cw, left + ch);
-                // After the last column, x goes back to 0 and y moves down one cell, plus a gap
-                // for every row after the first.
-                if (column >= this.columnCount - 1) {
-                    column = 0;
-                    if (i < this.columnCount) {
-                        ypos += maxChildHeight;
-                        xpos = 0;
-                    } else {
-                        ypos += maxChildHeight + vgap;
-                        xpos = 0;
-                    }
-                } else {
-                    column++;
-                    xpos += (childWidthAlloc + hgap) + reminderWidthAlloc;
-                }
+                int left = slotLeft(i, cw);
+                int top = slotTop(i, ch);
+                item.layout(left, top, left + cw, top + ch);
             }
             i++;
         }
-        this.layoutCallback.onAction();
+    }
+
+    /**
+     * Left edge of a view of the given width when centred in a slot; e.g. the second column with
+     * 296 px cells, gap 20 and no leftover width starts at 316 + 20 = 336.
+     */
+    private int slotLeft(int slot, int viewWidth) {
+        int column = slot % this.columnCount;
+        // Leftover width is shared per column; half of each share is added to a cell's left edge.
+        int share = this.remainderWidth / this.columnCount;
+        int pad = (this.itemWidth - viewWidth) / 2;
+        return (column * (this.itemWidth + this.gap + share)) + this.gap + pad + (share / 2);
+    }
+
+    /**
+     * Top edge of a view of the given height when centred in a slot. The first row sits at the top
+     * with no gap, and every later row starts one gap below the row above.
+     */
+    private int slotTop(int slot, int viewHeight) {
+        int row = slot / this.columnCount;
+        int pad = (this.itemHeight - viewHeight) / 2;
+        return (row * (this.itemHeight + this.gap)) + pad;
     }
 
     /**
      * Uses the same placement as layoutItems but does not clear animations or call layoutCallback.
      */
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int hgap = this.gap;
-        int vgap = this.gap;
-        int childWidthAlloc = this.itemWidth;
-        int maxChildHeight = this.itemHeight;
-        int xpos = 0;
-        int ypos = 0;
-        int column = 0;
-        int reminderWidthAlloc = this.remainderWidth / this.columnCount;
-        int count = getChildCount();
-        int dataSetLength = this.items.size();
-        int i = 0;
-        while (i < count) {
-            View child;
-            if (i < dataSetLength) {
-                child = getChildAt(getChildPosition(i));
-                if (child == null) {
-                    AppLog.verbose("DragDropGrid", "child is null");
-                    // A missing child stops the whole pass, so later children keep their old
-                    // positions.
-                    return;
-                }
-                int cw = child.getMeasuredWidth();
-                int ch = child.getMeasuredHeight();
-                int wpad = (childWidthAlloc - cw) / 2;
-                int left = xpos + (wpad + hgap);
-                int rbound = left + (reminderWidthAlloc / 2);
-                int childTop = i < this.columnCount ? ((maxChildHeight - ch) / 2) + ypos : vgap + (((maxChildHeight - ch) / 2) + ypos);
-                child.layout(rbound, childTop, rbound + cw, childTop + ch);
-                if (column >= this.columnCount - 1) {
-                    column = 0;
-                    if (i < this.columnCount) {
-                        ypos += maxChildHeight;
-                        xpos = 0;
-                    } else {
-                        ypos += maxChildHeight + vgap;
-                        xpos = 0;
-                    }
-                } else {
-                    column++;
-                    xpos += (childWidthAlloc + hgap) + reminderWidthAlloc;
-                }
-            }
-            i++;
-        }
+        placeItems(false);
     }
 }
